The email options page can end up with controls whose enabled state contradicts its checkboxes. Ticking a notification type during a test makes the test button clickable again, and a test that finishes after every type is unticked re-enables the button on a disabled page. Turning local copy off through enableControls leaves the settings editable when rollup is the only ticked type. Settings should be usable exactly when a sendable notification type is ticked on the page, from first display onwards, and the test button should also stay off while a test runs.

The enabled state of this page is decided in many places today. enableFields switches the top-level settings, two item listeners and two property listeners switch the attachment radios and the login fields, the testStarted and testCompleted branches switch the test button directly, and enableControls switches the rollup checkbox alone. Each is sensible by itself, but each knows only part of the conditions, so the last one to run wins.

The test button shows this most clearly. testStarted sets it to disabled, but nothing remembers that a test is under way. SendNotificationAction calls enableFields on every tick or untick of a notification checkbox, and enableFields ends with testButton.setEnabled(enable). Any such click during a test therefore overwrites what testStarted did.

Take the backup box ticked and a test started. The button is off. The user now ticks restore as well: the condition is true, enableFields(true) runs, and the button is clickable while the busy label is still up, so a second test can be launched on top of the first. With the state I want, the same click evaluates the settings as enabled but the test as running, so the button gets true and not true, which is false, and it stays off.

The reverse order is wrong too. If the user unticks everything while the test runs, enableFields(false) disables the settings and the button. Then testCompleted arrives and calls testButton.setEnabled(true) without asking whether any notification type is still ticked, leaving one live button on an otherwise disabled page. Completion should only clear the fact that a test is running and let the normal rule decide.

The third gap is enableControls. The rule for the settings is that backup or restore is ticked, or rollup is both ticked and enabled. The localCopyEnabled branch changes the rollup box and then re-evaluates that rule, whereas enableControls changes the same box and stops. With only rollup ticked and the settings enabled, enableControls(false) greys out the rollup box and leaves the recipients field editable. Under the new rule the three terms are false, false, and true and false, so the settings go off. Calling it with true afterwards brings them back.

I considered patching each spot: a check in testCompleted, another in enableFields, a second call in enableControls. That would fix the cases above but keep the structure that produced them, with the same three-way condition written out in both the localCopyEnabled branch and SendNotificationAction. I prefer one method, updateEnabledState, that reads the checkboxes and a testRunning flag and sets every dependent control. Events then only announce that something changed, and their order stops mattering.

For the dependent groups I need the notion of a checkbox that is both ticked and enabled. It applies to rollup, to addAttachmentChk for its two radios, and to requireAuthChkBox for user name and password. A small isActive helper expresses it. Order matters inside the method: the attachment and authentication boxes must receive their own enabled state before isActive reads them, otherwise their children lag one event behind.

With that in place the property change listeners on those two boxes have no remaining work. They exist because enableFields changes the boxes without touching their children, so the children have to overhear it. The item listeners stay, reduced to a call to updateEnabledState, because ticking either box still has to reach its children. The results for them match today's: a ticked but disabled attachment box keeps both radios off, and enabling it later turns them on.

Initial display needs a decision. build currently disables the fields only when controller.notificationSelectionIsPresent() is false. When it is true, the text fields are left enabled while addAttachmentChk and testButton have been disabled by the defaults, so the page begins in a mixed state. The checkboxes have only just been created at that point and none is ticked, so evaluating the common rule disables everything until a saved selection ticks a box.

That is a small visible difference, and I think it is the right one. The program calls enableControls straight after build, so with enableControls re-evaluating, the checkboxes would decide at that moment anyway, and asking the controller in build would have no lasting effect. When the controller's saved values arrive as property changes, setSelected(true) on a notification box fires an item event and the settings come on. The controller probably sends them shortly after the page is built; I should confirm that while trying the page.

The selection defaults must keep their position. Selecting backupSummaryRadio happens before registerChangeListeners so that it does not reach the controller, and the port field must get its NumberDocument before the change listener attaches to it. Only the setEnabled calls can go from that block, since build settles the enabled state right after addSettingsSection returns. Nothing in the new method changes a selection or a text, so re-evaluating never sends a value to the controller.

Re-running the whole method on each event is cheap, as it is about a dozen setEnabled calls, most of them with the value already in force. It cannot loop either: setEnabled fires a property change but no item event, and only item events lead back into updateEnabledState once the property listeners are gone. The localCopyEnabled branch can simply delegate to enableControls, which makes the two routes identical by construction.

SendNotificationAction then has no content beyond that one call, so the three notification checkboxes can use lambdas like the other listeners here, and the ItemEvent and ItemListener imports become unused. enableControls keeps its signature and visibility. It still must not run before build, because the checkboxes do not exist until then; that holds today as well.

A test should build the view with a stubbed controller and drive it through propertyChange. It should pin that the button stays off when a notification type is ticked between testStarted and testCompleted, that it comes back on completion only if a sendable type is ticked, and that rollup alone with enableControls(false) disables the settings and with true restores them. One more case should cover a ticked attachment box and a ticked authentication box going off and on with their children, and another the fully disabled state right after build.

@@ -16,8 +16,6 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -76,6 +74,8 @@
    private JRadioButton backupLogsRadio;
    private JCheckBox tlsChkBox;
    private JCheckBox requireAuthChkBox;
+   /** True from the testStarted property until the testCompleted property. */
+   private boolean testRunning;
 
    EmailPageView(JComponentBuilder<JPanel> builder, EmailPageController controller, StringResource strRes, UiImages uiImages)
    {
@@ -135,14 +135,15 @@
 
    /**
     * The components must exist before addSettingsSection wires their listeners and lays them out.
-    * Fields start disabled when no notification type is chosen.
+    * No notification checkbox is ticked yet at this point, so the fields start disabled. They come
+    * on as soon as a checkbox is ticked, by the user or by a property from the controller.
     */
    void build()
    {
       builder.setLayout(new MigLayout("fillx, ins 0", "[fill]"));
       createComponents();
       addSettingsSection("growx");
-      if (!controller.notificationSelectionIsPresent()) enableFields(false);
+      updateEnabledState();
    }
 
    private void createComponents()
@@ -150,9 +151,9 @@
       jchkbSendBackupNotification = new JCheckBox(strRes.getString("email.sending.option.check.backups"));
       jchkbSendRestoreNotification = new JCheckBox(strRes.getString("email.sending.option.check.restores"));
       jchkbSendRollupNotification = new JCheckBox(strRes.getString("email.sending.option.check.rollups"));
-      jchkbSendBackupNotification.addItemListener(new SendNotificationAction());
-      jchkbSendRestoreNotification.addItemListener(new SendNotificationAction());
-      jchkbSendRollupNotification.addItemListener(new SendNotificationAction());
+      jchkbSendBackupNotification.addItemListener(e -> updateEnabledState());
+      jchkbSendRestoreNotification.addItemListener(e -> updateEnabledState());
+      jchkbSendRollupNotification.addItemListener(e -> updateEnabledState());
       testButton = new JButton(strRes.getString("email.settings.test"));
       failedRadio = new JRadioButton(strRes.getString("email.backup.option.failed.only"));
       warningsRadio =
@@ -239,14 +240,17 @@
       }
       else if (evt.getPropertyName().equals("testStarted"))
       {
-         testButton.setEnabled(false);
+         testRunning = true;
+         updateEnabledState();
          testResultLabel.setVisible(true);
          testResultLabel.setText(strRes.getString("email.settings.test.busy.label"));
          testResultLabel.setIcon(uiImages.getIcon(UiImage.LOADING));
       }
       else if (evt.getPropertyName().equals("testCompleted"))
       {
-         testButton.setEnabled(true);
+         // The button comes back only if the settings are still enabled.
+         testRunning = false;
+         updateEnabledState();
       }
       else if (evt.getPropertyName().equals("testResult"))
       {
@@ -291,16 +295,7 @@
       }
       else if (evt.getPropertyName().equals("localCopyEnabled"))
       {
-         // && binds tighter than ||, so the rollup box counts only while it is both selected and
-         // enabled. A checked but disabled rollup box on its own leaves the fields disabled.
-         jchkbSendRollupNotification.setEnabled((Boolean) evt.getNewValue());
-         enableFields
-          (
-             jchkbSendBackupNotification.isSelected()  ||
-             jchkbSendRestoreNotification.isSelected() ||
-             jchkbSendRollupNotification.isSelected()  &&
-             jchkbSendRollupNotification.isEnabled()
-          );
+         enableControls((Boolean) evt.getNewValue());
       }
       else if (evt.getPropertyName().equals("localCopySelected"))
       {
@@ -319,51 +314,18 @@
    private void addSettingsSection(String constraints)
    {
       addButtonGroups();
-      // Selection changes switch the attachment radios on and off. The property listener below
-      // covers enable and disable changes, which fire a property change but no item event.
-      addAttachmentChk.addItemListener(e -> {
-         final boolean selected = e.getStateChange() == ItemEvent.SELECTED && addAttachmentChk.isEnabled();
-         backupSummaryRadio.setEnabled(selected);
-         backupLogsRadio.setEnabled(selected);
-      });
-      // Same rule as for the attachment radios: user name and password are editable only while
-      // this box is both selected and enabled.
-      requireAuthChkBox.addItemListener(e -> {
-         final boolean selected = e.getStateChange() == ItemEvent.SELECTED && requireAuthChkBox.isEnabled();
-         userNameTxtField.setEnabled(selected);
-         passwordField.setEnabled(selected);
-      });
-      addAttachmentChk.addPropertyChangeListener(evt -> {
-         final boolean selected = addAttachmentChk.isSelected();
-         backupSummaryRadio.setEnabled(selected);
-         backupLogsRadio.setEnabled(selected);
-         if (!addAttachmentChk.isEnabled())
-         {
-            backupSummaryRadio.setEnabled(false);
-            backupLogsRadio.setEnabled(false);
-         }
-      });
-      requireAuthChkBox.addPropertyChangeListener(evt -> {
-         final boolean enabled = requireAuthChkBox.isEnabled();
-         final boolean selected = requireAuthChkBox.isSelected();
-         userNameTxtField.setEnabled(enabled && selected);
-         passwordField.setEnabled(enabled && selected);
-      });
+      // The attachment radios depend on addAttachmentChk, user name and password on
+      // requireAuthChkBox. The listeners only report a change; updateEnabledState holds the rule.
+      addAttachmentChk.addItemListener(e -> updateEnabledState());
+      requireAuthChkBox.addItemListener(e -> updateEnabledState());
 
       // These defaults are set before registerChangeListeners, so they do not reach the
-      // controller. setEnabled(false) on addAttachmentChk still runs its property listener, which
-      // keeps both attachment radios disabled.
-      backupSummaryRadio.setEnabled(false);
+      // controller. The matching enabled state is applied at the end of build.
       backupSummaryRadio.setSelected(true);
-      backupLogsRadio.setEnabled(false);
-      addAttachmentChk.setEnabled(false);
       requireAuthChkBox.setSelected(false);
-      userNameTxtField.setEnabled(false);
-      passwordField.setEnabled(false);
       // This must run before registerChangeListeners, because the change listener attaches to
       // whichever document the field holds at that moment.
       portTextField.setDocument(new NumberDocument(5));
-      testButton.setEnabled(false);
       registerChangeListeners();
 
       final JComponentBuilder<JPanel> settingsPanel = buildSettingsPanel(constraints);
@@ -481,53 +443,62 @@
    }
 
    /**
-    * Enables email configuration fields.
-    * @param enable true to enable email configuration fields, false otherwise.
-    */
-   private void enableFields(boolean enable)
-   {
-      // This covers only the top-level settings. The attachment radios, user name and password
-      // follow addAttachmentChk and requireAuthChkBox through their property listeners. The
-      // notification checkboxes are not touched here, so they stay usable for turning the page
-      // back on.
+    * Brings all settings below the notification checkboxes in line with the controls they depend
+    * on. Every event that can affect them ends up here, so the result does not depend on the order
+    * of the events. The notification checkboxes are not touched, so they stay usable for turning
+    * the page back on.
+    */
+   private void updateEnabledState()
+   {
+      final boolean enable = isAnyNotificationActive();
+
       failedRadio.setEnabled(enable);
       warningsRadio.setEnabled(enable);
       alwaysRadio.setEnabled(enable);
+
       recipientsTextField.setEnabled(enable);
       fromTextField.setEnabled(enable);
+      // The checkbox goes before its radios, because isActive reads its enabled state.
+      addAttachmentChk.setEnabled(enable);
+      final boolean attachmentActive = isActive(addAttachmentChk);
+      backupSummaryRadio.setEnabled(attachmentActive);
+      backupLogsRadio.setEnabled(attachmentActive);
+
       smtpTextField.setEnabled(enable);
       portTextField.setEnabled(enable);
-      addAttachmentChk.setEnabled(enable);
       tlsChkBox.setEnabled(enable);
+      // Same order as for the attachment controls.
       requireAuthChkBox.setEnabled(enable);
-      testButton.setEnabled(enable);
-   }
-
-   /**
-    * Only the rollup checkbox depends on local copy here. Unlike the localCopyEnabled property,
-    * this does not re-evaluate the enabled state of the other fields.
+      final boolean authActive = isActive(requireAuthChkBox);
+      userNameTxtField.setEnabled(authActive);
+      passwordField.setEnabled(authActive);
+
+      // Only one test may run at a time.
+      testButton.setEnabled(enable && !testRunning);
+   }
+
+   /**
+    * A ticked rollup checkbox counts only while it is enabled, that is, while local copy is on.
+    */
+   private boolean isAnyNotificationActive()
+   {
+      return jchkbSendBackupNotification.isSelected()  ||
+             jchkbSendRestoreNotification.isSelected() ||
+             isActive(jchkbSendRollupNotification);
+   }
+
+   private static boolean isActive(JCheckBox checkBox)
+   {
+      return checkBox.isSelected() && checkBox.isEnabled();
+   }
+
+   /**
+    * Only the rollup checkbox depends on local copy directly. The other settings are re-evaluated,
+    * because rollup may be the only notification type that is ticked.
     */
    public void enableControls(boolean localCopyEnabled)
    {
       jchkbSendRollupNotification.setEnabled(localCopyEnabled);
-   }
-
-   /**
-    * Shared by all three notification checkboxes. It applies the same enabling rule as the
-    * localCopyEnabled property.
-    */
-   private class SendNotificationAction implements ItemListener
-   {
-      @Override
-      public void itemStateChanged(ItemEvent e)
-      {
-         enableFields
-         (
-            jchkbSendBackupNotification.isSelected()  ||
-            jchkbSendRestoreNotification.isSelected() ||
-            jchkbSendRollupNotification.isSelected()  &&
-            jchkbSendRollupNotification.isEnabled()
-         );
-      }
+      updateEnabledState();
    }
 }
